The sticker-size preview in emoji settings always shows the same grinning-face emoji, and its reply bubble text is read only once, when the view is created. The screen has no way to preview a different emoji, and a preview that outlives a language change keeps the old reply text. The preview should let its host choose which emoji appears as the sticker, and re-read the reply text on request. The same message cells should stay in place, so the size slider and anything holding the cells keep working. Choosing no emoji should fall back to the current grinning face.

Right now the constructor builds a local array of two MessageObjects. The first is the literal "\uD83D\uDE00" and the second is the localized StickerSizePreviewReply string. Each is bound to a freshly created ChatMessageCell and then dropped. Nothing keeps the text used for either message. Once construction finishes, the only way in is getCells(), which the emoji settings screen uses to relayout the cells when the sticker-size slider moves. So the preview content is frozen. The emoji can never change, and the reply text is whatever the locale was at construction time.

This is a gap in the view's own job. It exists to show how a sticker-sized emoji looks next to a normal reply. An emoji settings screen is exactly where a user would want to see a specific emoji at the chosen size, not always the same grinning face. The reply text has the same problem. If the locale changes while the fragment keeps this view, the bubble keeps stale text until the view is rebuilt.

I want the message objects to be rebuildable and bindable again without replacing the cells. Replacing the cells would mean removing and re-adding children and handing out a new array from getCells(). Callers already hold that array: the fragment takes it into a local for the slider, and the test reaches into the row to fetch it. A new array would silently detach them. Keeping the cells and calling setMessageObject on them again reuses the same call the constructor already makes, with the same null, false, false arguments.

So message creation moves into one private factory. It builds the sticker message from a stored previewEmoji field and the reply from LocaleController, with the same constructor arguments as today. The constructor calls that factory instead of an inline array, and the loop that creates cells, sets the non-acting delegate and adds the views stays exactly as it is. The field starts as a DEFAULT_PREVIEW_EMOJI constant holding the same "\uD83D\uDE00", so a freshly constructed preview looks identical to today's. Since the field initializer runs after the LinearLayout super constructor, the existing null guard in invalidate() still covers the early call, and it never touches previewEmoji anyway.

Two public entry points go on top. One takes a new emoji. It maps null or an empty string to the default, returns early if the value equals the current one, and otherwise stores it and rebinds. The other rebinds both messages from the current state. It covers a locale refresh, and setting the emoji also goes through it. After rebinding it calls requestLayout() on the whole preview, because a different emoji or a longer reply can change the cell heights and the LinearLayout has to measure again. Then it calls invalidate(), which through the existing override also invalidates each cell. A small getter for the current emoji lets the host restore or compare state.

I considered a setter that only replaces the first cell's message. But the reply cell is the one that depends on the locale, and rebuilding both from one factory keeps the pair consistent. It also makes the factory the only place that decides what the preview shows. The factory always returns two messages, matching the cells array length the constructor derived from it, so indexing messages[a] over cells.length in the rebind loop stays in bounds.

Two examples. Today, a host that wants to show a thumbs-up has no call it can make; the sticker cell shows "\uD83D\uDE00" for the lifetime of the view. With the new lines, passing "\uD83D\uDC4D" stores it, and cells[0] is bound to a new MessageObject built from that text. cells[1] gets a freshly read StickerSizePreviewReply, and the layout is requested again. Passing null while the default is showing maps to "\uD83D\uDE00", matches the current value, and returns without rebinding anything.

The slider's relayout probably reads the sticker size when the cell measures, so a rebound cell should pick up the currently selected size on the requested layout. That still has to be checked against how the fragment applies the size. If the fragment stores per-cell state outside the message object, it may need to reapply it after a rebind. The onDraw background and header shadow are untouched, and getCells() keeps returning the same array instance.

A test should pin down several things. getCells() returns the identical array before and after setting an emoji. Setting the current emoji or null on a fresh preview is a no-op. Setting a different emoji gives the first cell a message whose text is that emoji. The refresh call leaves both cells bound, and the second cell still holds the reply string.

@@ -15,11 +15,15 @@
 
 /**
  * A small chat preview of two messages, a sticker and a text reply, drawn by the host's message
- * cells; the sticker-size slider relayouts them through getCells().
+ * cells; the sticker-size slider relayouts them through getCells(). The sticker emoji can be
+ * swapped and the reply re-read from the current locale while keeping the same cells.
  */
 public class MessagesPreviewCell extends LinearLayout {
+    private static final String DEFAULT_PREVIEW_EMOJI = "\uD83D\uDE00";
+
     private final ActionBarLayout parentLayout;
     private ChatMessageCell[] cells;
+    private String previewEmoji = DEFAULT_PREVIEW_EMOJI;
 
     public MessagesPreviewCell(Context context, ActionBarLayout parentLayout) {
         super(context);
@@ -28,10 +32,7 @@
         setWillNotDraw(false);
         setPadding(0, AndroidUtilities.dp(11), 0, AndroidUtilities.dp(11));
 
-        MessageObject[] messages = new MessageObject[]{
-                new MessageObject("\uD83D\uDE00", true, false),
-                new MessageObject(LocaleController.getString("StickerSizePreviewReply", R.string.StickerSizePreviewReply), false, true)
-        };
+        MessageObject[] messages = createMessages();
         cells = new ChatMessageCell[messages.length];
         for (int a = 0; a < messages.length; a++) {
             cells[a] = new ChatMessageCell(context);
@@ -49,6 +50,41 @@
 
     public ChatMessageCell[] getCells() {
         return cells;
+    }
+
+    public String getPreviewEmoji() {
+        return previewEmoji;
+    }
+
+    /**
+     * Shows the given emoji as the sticker message; null or empty falls back to the default.
+     */
+    public void setPreviewEmoji(String emoji) {
+        String value = emoji == null || emoji.length() == 0 ? DEFAULT_PREVIEW_EMOJI : emoji;
+        if (value.equals(previewEmoji)) {
+            return;
+        }
+        previewEmoji = value;
+        refreshMessages();
+    }
+
+    /**
+     * Rebuilds both preview messages, e.g. after a locale change, and binds them to the same cells.
+     */
+    public void refreshMessages() {
+        MessageObject[] messages = createMessages();
+        for (int a = 0; a < cells.length; a++) {
+            cells[a].setMessageObject(messages[a], null, false, false);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private MessageObject[] createMessages() {
+        return new MessageObject[]{
+                new MessageObject(previewEmoji, true, false),
+                new MessageObject(LocaleController.getString("StickerSizePreviewReply", R.string.StickerSizePreviewReply), false, true)
+        };
     }
 
     @Override
